When the SOS reasons cannot be loaded, the sheet is left as a title over a blank list. This happens without a network, when the request fails, and when the server answers with nothing or with no reasons. The only way to try again is to close the sheet and reopen it, which is a poor place to strand someone raising an SOS. In each of these cases the sheet should say in the list itself what went wrong and let the user try again with a tap. The existing dialog and snackbar stay, as do the results returned to the caller.

The sheet has one useful outcome, which is a list of reasons to pick from. Every other outcome currently ends in silence inside the list. Without a network, loadReasons calls showNoInternetDialog and does nothing more. On a failed request, onError dismisses the progress and shows a snackbar. On a null response, or a null or empty reason list, onSuccess dismisses the progress and simply returns.

The last case is the worst of them, because the user gets no message at all. The progress goes away and the list is blank, with nothing to tell "still working" from "nothing to show". In the offline and error cases there is a message, but it is passing, and once it is gone the sheet looks just the same as in the silent case.

The cause is that loading is treated as a single attempt. None of the failing branches leaves anything behind that could start loadReasons again, so the user has to leave the sheet and come back. The remedy needs two things: a lasting explanation in the place where the reasons would be, and a way to call loadReasons from there.

One option is a retry action on the snackbar. It would only serve onError, though, because the offline branch uses a dialog and the empty branch uses neither. It would also vanish with the snackbar. Another option is a dedicated empty view in the layout, but that means changing a resource and depending on how the sheet is arranged around the list.

I prefer to let the ListView carry the message as a single row. The list already sits in the right place and already has a click listener, so a small adapter with one row covers every failing branch in the same way. The platform's simple_list_item_2 layout has two text lines, which suits a reason for the failure above and a hint to tap below.

That platform row takes its text colours from the activity's theme, and the sheet uses a dark layout. If the theme is a light one, the row could come out as dark text on a dark background. I therefore read the current text colour of radio_select_txt, the sheet's title, and apply it to both lines. The title is probably drawn on the same background as the list, so the row should be about as readable as the title.

The click listener must now tell two kinds of row apart. Today it goes straight to reasonNames.get(position), on the stated ground that rows only exist after populateList. With a status row in the list that no longer holds, and a tap on it would hit a null list. I use the null state of reasonNames as the distinction: no names means the tapped row is the status row, so the listener calls loadReasons and returns without setting a result or finishing.

For that to be dependable, the adapter and the two lists have to agree at all times. showStatusRow therefore sets reasonNames and reasonValues to null whenever it puts the status row in place. Otherwise a failure arriving after a successful load would leave old names behind a status row, and tapping the message would return the first reason to the caller. In an SOS flow, sending a reason nobody chose is worse than having to load again.

A second tap during a retry also needs thought. When there is a network, loadReasons clears the list's adapter before showing the progress and sending the request. The status row is gone from that moment, so it cannot start a second request alongside the first, and its outdated text does not linger behind the progress. On the very first load the list has no adapter yet, so clearing it changes nothing. When the device is still offline, the row is simply rebuilt and the dialog appears again.

Take an offline start as an example. At present isNetworkAvailable gives false, the dialog appears, and the list below has no rows. With the new lines the dialog still appears, and the list holds one row reading "No internet connection" above "Tap to try again". If the network is back when the user taps it, the row is cleared, the progress shows, and request 212 goes out as it would on a fresh opening.

Take next an answer whose reason list is empty. At present the isEmpty check returns and the sheet stays blank. With the new lines the row reads "No reasons are available", and a tap asks the server again. If that second answer holds two reasons, with names n0 and n1 and values v0 and v1, populateList replaces the status row. A tap on row 1 then returns position 1 with n1 and v1, exactly as it does today.

I keep a null response apart from an empty list. A null response means the load did not deliver anything usable, so it shares the wording "The reasons could not be loaded" with onError. A null or empty list inside a response is described as having no reasons. Both offer the same retry, so the difference is only in what the user is told. The isFinishing checks stay ahead of all this, so a late callback does not touch the list of a sheet that is closing.

Callers see no difference in the contract. SOSActivity reads the position, name and value extras, and those are still set only by a tap on a real reason. The status row sets no extras and no result. The wording goes in as string constants, since the progress text "Please wait..." is already a literal here. What I still have to check is that ProgressHelper can be shown again after a dismiss, because a retry now uses the same instance more than once.

A test should drive each failing path and look at the list: offline, onError with 212, onSuccess with null, and onSuccess with an empty list should each leave exactly one row with the matching text. Tapping it should call loadReasons again and leave the activity open. A further case should go from a failure to a successful answer and confirm that a tap on row 1 returns the second name and value. The last one should deliver an error after a success and confirm that tapping the message retries and does not return the first reason.

@@ -3,8 +3,10 @@
  * the calling activity. onCreate inflates the layout, reads any preselected position and builds
  * the helpers; loadReasons then sends an authenticated request tagged 212, and the TokenRefresher
  * answers through onSuccess or onError with that tag. onSuccess fills parallel name and value
- * lists and gives the names to the adapter. A row click returns position, name and value with
- * RESULT_OK, while hiding the sheet returns RESULT_CANCELED.
+ * lists and gives the names to the adapter. When a load ends without reasons, the list holds a
+ * single status row instead, which says what went wrong and loads again when tapped. A click on a
+ * reason returns position, name and value with RESULT_OK, while hiding the sheet returns
+ * RESULT_CANCELED.
  */
 package com.fenlanix.Live.customwidgets;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,12 +72,16 @@
     private PreferenceHelper prefs;
 
     /**
-     * Needs initHelpers to have run first. The request uses the stored vehicle model group and
-     * auth token, each defaulting to an empty string when absent. Without a network only a dialog
-     * is shown and the list stays empty.
+     * Needs initHelpers to have run and reasonList to be looked up first. Runs once on creation
+     * and again for each tap on the status row. The request uses the stored vehicle model group
+     * and auth token, each defaulting to an empty string when absent. Without a network a dialog
+     * is shown and the status row offers another try.
      */
     private void loadReasons() {
         if (networkUtil.isNetworkAvailable(context)) {
+            // Clears the status row of an earlier try, so it cannot be tapped again while this
+            // request is running.
+            reasonList.setAdapter(null);
             progressDialog.show("Please wait...");
 
             MFUSosReasonMasterRequest request = new MFUSosReasonMasterRequestBuilder(prefs.getString("SELECTED_VEHICLE_MODEL_GROUP_DESC", ""))
@@ -81,7 +89,10 @@
                     .build();
             // 212 identifies the SOS reason master request in the callbacks
             apiCaller.sendAuthenticatedRequest(this, 212, request, false);
-        } else networkUtil.showNoInternetDialog(context);
+        } else {
+            networkUtil.showNoInternetDialog(context);
+            showStatusRow(StatusAdapter.OFFLINE);
+        }
     }
 
     /**
@@ -119,6 +130,56 @@
     }
 
     /**
+     * Replaces the content of the list with one row that shows the message and a hint to tap it.
+     * The name and value lists are reset to null, because the click listener takes null names to
+     * mean that the tapped row is the status row and not a reason.
+     */
+    private void showStatusRow(String message) {
+        reasonNames = null;
+        reasonValues = null;
+
+        // The row borrows the colour of the sheet's title, as the platform row layout would
+        // otherwise follow the theme and might not be readable on the dark sheet.
+        TextView title = findViewById(R.id.radio_select_txt);
+        reasonList.setAdapter(new StatusAdapter(this, message, title.getCurrentTextColor()));
+    }
+
+    /**
+     * Adapter with a single two-line row: the message of a load that ended without reasons, and
+     * below it the hint that a tap tries again.
+     */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+
+        /**
+         * One message for each way a load can end without reasons.
+         */
+        static final String OFFLINE = "No internet connection";
+        static final String FAILED = "The reasons could not be loaded";
+        static final String EMPTY = "No reasons are available";
+
+        private static final String HINT = "Tap to try again";
+
+        private final int textColor;
+
+        StatusAdapter(Context context, String message, int textColor) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new String[]{message});
+            this.textColor = textColor;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call fills text1 with the message; only the hint is set here.
+            View row = super.getView(position, convertView, parent);
+            TextView messageView = row.findViewById(android.R.id.text1);
+            TextView hintView = row.findViewById(android.R.id.text2);
+            messageView.setTextColor(textColor);
+            hintView.setTextColor(textColor);
+            hintView.setText(HINT);
+            return row;
+        }
+    }
+
+    /**
      * Builds a new adapter on each call, so the list reflects the current reasonNames with
      * selectedPosition checked.
      */
@@ -136,9 +197,11 @@
         // away from a finishing activity's views.
         if (this.isFinishing()) return;
         // Only the 212 request is handled: the progress is dismissed, the message appears in a
-        // snackbar over the content view, and the list is left unchanged.
+        // snackbar over the content view, and the status row stays behind after the snackbar has
+        // gone, so the user can try again.
         if (responseCode == 212) {
             progressDialog.dismiss();
+            showStatusRow(StatusAdapter.FAILED);
             View view = findViewById(android.R.id.content);
             new UiUtils().makeSnackbar(view, getResources().getDimension(R.dimen.text_size_medium), errorMessage).show();
         }
@@ -151,11 +214,19 @@
         if (responseCode == 212) {
             progressDialog.dismiss();
             MessageHelper.showSuccess("SOSReasonDropDown onApiSuccess: TaskConstants.WS_GET_MODEL_MASTER " + responseData);
-            if (isFinishing() || null == responseData) return;
+            if (isFinishing()) return;
+            // No response at all counts as a failed load, the same as in onError.
+            if (null == responseData) {
+                showStatusRow(StatusAdapter.FAILED);
+                return;
+            }
             MFUSosReasonMasterResponse response = (MFUSosReasonMasterResponse) responseData;
-            // A null or empty reason list returns here after the progress was dismissed, so the
-            // list keeps its earlier rows or stays empty.
-            if (null == response.getSosReason() || response.getSosReason().isEmpty()) return;
+            // A null or empty reason list leaves nothing to choose from, so the status row says so
+            // and offers another try.
+            if (null == response.getSosReason() || response.getSosReason().isEmpty()) {
+                showStatusRow(StatusAdapter.EMPTY);
+                return;
+            }
             reasonNames = new ArrayList<>();
             reasonValues = new ArrayList<>();
             // For example, two reasons give names [n0, n1] and values [v0, v1], so a click on row
@@ -188,11 +259,17 @@
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without names the only row is the status row: a tap loads again, and the sheet
+                // stays open without a result.
+                if (null == reasonNames) {
+                    loadReasons();
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(positionExtraKey, position);
                 // The name goes under reasonExtraKey and the matching value under sourceExtraKey.
-                // Rows exist only after populateList, so both lists are filled by the time a click
-                // arrives.
+                // Both lists are filled together before populateList, so the value is there
+                // whenever the name is.
                 returnIntent.putExtra(reasonExtraKey, (String) reasonNames.get(position));
                 returnIntent.putExtra(sourceExtraKey, (String) reasonValues.get(position));
                 setResult(Activity.RESULT_OK, returnIntent);
